The consultation list test covers one case only: a solved consultation that has not been reviewed. Two behaviours it leans on go unchecked. Nothing confirms that a consultation the user has already reviewed stops offering 去评价. Nothing confirms that the count line shows the stored total rather than the number of rows loaded; the test's comment claims this, but with a total of 1 and one row the two cannot be told apart. Both cases are wanted, without copying the long record setup into each test.

The single test signs in and builds a map of record fields by hand. It stores the map at the my_consulations endpoint on the stand-in server, opens MyConsultaListActivity and waits until the adapter holds one row. It then checks the state texts, checks the count line, taps the evaluate button and inspects the started intent. All of this sits inline, so any second scenario would have to repeat about a dozen lines of setup that differ only in a few field values.

Two gaps follow from the data the test chooses. The first is review_flag. The comment says that state 3 with review_flag 0 should offer 去评价, but the opposite case, an already reviewed consultation, is never stored. If the adapter stopped looking at review_flag and showed 去评价 for every solved row, this test would still pass.

The second is the count line. A comment says its total comes from consulation_total in the same record. The test stores "1" there and also loads exactly one row, so it asserts "共1条咨询" either way. An implementation that used getItemCount() in place of the field would pass just as well. With consulation_total set to "12" and still one row, the two sources would no longer agree. The new test expects "共12条咨询", and a row-count implementation would show "共1条咨询" and fail.

I plan to pull the setup into two private helpers. One builds the record from the order id, state, review flag and total, and keeps the content and name fields the test already uses. The other stores that record, builds the activity and waits for the single row. The existing test then reads as the data it cares about, consultation("A7", "3", "0", "1"). Every one of its assertions and the click-through to EvaluateExpertActivity stays exactly as it is, so nothing is loosened. I keep rule.signIn() inside each test rather than inside the helper, so signing in stays visible next to the scenario. I also keep the explanatory comments and reword the one about the total to name the field, since the field is now passed as a helper argument.

A parameterised runner is the other way the code suggests, but Robolectric's runner is already in use and mixing in parameters would obscure the click-through step, which only the first case needs. Plain helpers in the file's existing style are simpler.

For the reviewed case I store state "3" and review_flag "1". I assert that the solve state still reads 已解决, because solved is solved whatever the review flag says. I then assert that tv_consulta_state is not 去评价. I do not pin down the exact replacement wording. The test has no established string for it, and guessing one would make the test brittle for no gain. The point is that the evaluation prompt disappears. This needs assertNotEquals from JUnit's Assert, so that import joins the existing static one.

Edge cases are limited. The helper waits for exactly one row, which fits every scenario here because each stores a single record. A future multi-record test would need its own wait condition. The stored total is a string, as all the other fields are, so "12" flows through the same way "1" does today. The header comment currently describes only the single scenario, so it has to be rewritten to cover all three tests, or it becomes false.

What the tests then pin down is this. An unreviewed solved consultation offers 去评价 and starts EvaluateExpertActivity carrying order id A7. A reviewed solved consultation still reads 已解决 but no longer offers 去评价. The count line reports consulation_total even when it exceeds the rows on screen.

@@ -1,7 +1,9 @@
 /*
- * Stores one consultation that is solved and not yet reviewed, then opens MyConsultaListActivity.
- * The test checks the row's state texts and the count line. It then taps the evaluate button and
- * checks that EvaluateExpertActivity is started with the consultation's order id.
+ * Stores one consultation per test, then opens MyConsultaListActivity.
+ * The first test stores a consultation that is solved and not yet reviewed, checks the row's state
+ * texts and the count line, then taps the evaluate button and checks that EvaluateExpertActivity is
+ * started with the consultation's order id. The others check that a reviewed consultation no longer
+ * offers evaluation and that the count line follows the stored total rather than the row count.
  */
 package com.norvoria.motherandbaby.module.consulta.activity;
 
@@ -9,6 +11,7 @@
 import static com.norvoria.motherandbaby.module.consulta.activity.ConsultTesting.started;
 import static com.norvoria.motherandbaby.module.consulta.activity.ConsultTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,19 +45,10 @@
     @Test
     public void aSolvedConsultationNotYetReviewedOffersEvaluation() {
         rule.signIn();
-        Map<String, String> consult = new HashMap<>();
-        consult.put("content", "宝宝夜里哭闹");
-        consult.put("real_name", "王医生");
-        consult.put("order_id", "A7");
         // With state 3 and review_flag 0, the row is expected to read 已解决 and offer 去评价.
-        consult.put("state", "3");
-        consult.put("review_flag", "0");
-        // The count line's total comes from this field in the same record.
-        consult.put("consulation_total", "1");
-        rule.server.store("tp5/public/index.php/api/v2/consulation/my_consulations", consult);
-        MyConsultaListActivity activity = Robolectric.buildActivity(MyConsultaListActivity.class).setup().get();
+        // The count line's total comes from consulation_total in the same record.
+        MyConsultaListActivity activity = open(consultation("A7", "3", "0", "1"));
         RecyclerView list = activity.findViewById(R.id.rv_my_consulta);
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // row() lays the list out before taking child 0.
         View item = row(list, 0);
         assertEquals("已解决", text(item, R.id.tv_solve_state));
@@ -69,4 +63,42 @@
         assertEquals(EvaluateExpertActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals("A7", ((ProblemBean) evaluate.getParcelableExtra("INP_PROBLEM_BEAN")).getOrder_id());
     }
+
+    @Test
+    public void aReviewedConsultationNoLongerOffersEvaluation() {
+        rule.signIn();
+        // review_flag 1 marks a solved consultation the user has already reviewed.
+        MyConsultaListActivity activity = open(consultation("B3", "3", "1", "1"));
+        RecyclerView list = activity.findViewById(R.id.rv_my_consulta);
+        View item = row(list, 0);
+        assertEquals("已解决", text(item, R.id.tv_solve_state));
+        assertNotEquals("去评价", text(item, R.id.tv_consulta_state));
+    }
+
+    @Test
+    public void theCountLineShowsTheStoredTotalNotTheRowCount() {
+        rule.signIn();
+        // Only one row is loaded, but the record says there are twelve consultations in all.
+        MyConsultaListActivity activity = open(consultation("C9", "3", "0", "12"));
+        assertEquals("共12条咨询", text(activity, R.id.tv_my_consulta_count));
+    }
+
+    private static Map<String, String> consultation(String orderId, String state, String reviewFlag, String total) {
+        Map<String, String> consult = new HashMap<>();
+        consult.put("content", "宝宝夜里哭闹");
+        consult.put("real_name", "王医生");
+        consult.put("order_id", orderId);
+        consult.put("state", state);
+        consult.put("review_flag", reviewFlag);
+        consult.put("consulation_total", total);
+        return consult;
+    }
+
+    private MyConsultaListActivity open(Map<String, String> consult) {
+        rule.server.store("tp5/public/index.php/api/v2/consulation/my_consulations", consult);
+        MyConsultaListActivity activity = Robolectric.buildActivity(MyConsultaListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_my_consulta);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
 }
